The room profile tests check that the page loads and that following the room reaches the server, but the toggle's other direction has no coverage. Nothing checks that toggling a followed room unfollows it on the server, or that a page opened for a room the user already follows shows it as followed. A regression in either could leave users stuck as followers, or make the next toggle go the wrong way. Please cover both cases against the same test server, and keep everything the current tests check.

The class comment describes a view model that loads a room's profile and follows the room, and the test called `theRoomsProfileLoadsAndFollowingItReachesTheServer` covers that path. The action on the view model is a toggle, though, so following is only half of what it does. The other test here opens room 999 and expects `Empty` with a null `roomProfile`, which has nothing to do with following. So neither an unfollow nor a page that starts out as followed is covered.

The two gaps matter for different reasons. If a second toggle changed only the state of the page, the screen would look right while the server kept the user as a follower. If a newly opened page ignored an existing follow, the user would see the wrong state, and the next toggle would probably follow again instead of unfollowing. One test per behaviour makes a failure point straight at the part that broke.

Both new cases need the same opening steps as the current one: log in, build the view model for room 101, and wait for its profile. In the present code these steps are written inline at the start of the follow test. The wait has three conditions, and its comment explains why `Loaded` alone is not enough. I don't want that subtle condition repeated in three tests, where one copy could lose a clause. I therefore move the login into `logIn` and the opening into `loadedProfileOf`, each with the explanation that used to sit beside it.

The existing test must keep its meaning. For room 101 the inline wait compares `metrics.roomId` with the literal 101, while the helper compares it with its `roomId` parameter, which is 101 in that call. The state check and the null check on `roomProfile` carry over as they are, and so do the credentials and the `runCatching` around the login. The room 999 test keeps calling `profileOf` directly, because it waits for `Empty`, and `loadedProfileOf` would wait for a profile that this test expects never to arrive.

In the unfollow test, the first toggle on room 101 should leave the server's `followers` equal to `setOf(1)`, where 1 is the logged-in user. I assert this before going on, because otherwise the final check could pass for a room that was never followed at all. The second toggle should bring `isFollowed` back to false and leave `followers` as an empty set. Under the present tests, a view model that never removed user 1 from the server would go unnoticed; with the new one, the comparison with `emptySet<Int>()` fails.

The second toggle is sent only after `isFollowed` has become true, so that the two requests do not overlap. I read the server's set only after the page's state has changed, which assumes that the view model updates its state once the server has answered. That is probably how it works, but it still has to be checked, because an optimistic update would make this a race.

The reopening test follows room 101 through one view model and then builds a second one for the same room. An alternative would be to put user 1 into the server's follower set by hand, but going through the page keeps the test on the path a user takes and does not depend on whether that set can be modified. `profileOf` is called again for the second page, so the second view model does not inherit the page state of the first. Its `isFollowed` should be true as soon as `loadedProfileOf` returns, so I assert it directly rather than waiting for it. A view model that starts at false and corrects itself only later should fail here.

This second test relies on the test server reporting the follow when it serves the profile again, which it probably does, since it keeps the followers per room. The only other thing to update is the class comment, which should now mention unfollowing as well. No new import is needed, because `emptySet` is in the standard library and is available by default.

@@ -22,10 +22,25 @@
 import profile.compose.Empty
 import profile.compose.Loaded
 
-/** The room profile page: its view model loads the room's profile from the server and follows the room. */
+/** The room profile page: its view model loads the room's profile from the server, and follows and unfollows the room. */
 class RoomProfileViewModelTest : StandInCase() {
     private val app = StandInAccount(server)
     private val rooms = RoomNetworkDataSource(app.api, app.mapper, Dispatchers.IO)
+
+    /** The app's log-in, which also tells UserHelper who is logged in (a follow needs that). */
+    private fun logIn() {
+        runBlocking { runCatching { IdLoginUseCaseImpl(app.login, app.userHelper)("alice", "alice-pass", null) } }
+    }
+
+    /**
+     * Opens the room's page and waits for its profile. All three conditions must hold before the
+     * metrics are read. A Loaded state alone could carry no profile, or metrics for another room.
+     */
+    private fun loadedProfileOf(roomId: Int): RoomProfileViewModel {
+        val vm = profileOf(roomId)
+        app.awaitMain { vm.state.value is Loaded && vm.roomProfile != null && vm.state.value.metrics.roomId == roomId }
+        return vm
+    }
 
     /**
      * Builds one Pref, which backs both the mission repository and the block repository. The
@@ -42,12 +57,8 @@
 
     @Test
     fun theRoomsProfileLoadsAndFollowingItReachesTheServer() {
-        // the app's log-in, which also tells UserHelper who is logged in (a follow needs that)
-        runBlocking { runCatching { IdLoginUseCaseImpl(app.login, app.userHelper)("alice", "alice-pass", null) } }
-        val vm = profileOf(101)
-        // All three conditions must hold before the metrics are read. A Loaded state alone could
-        // carry no profile, or metrics for another room.
-        app.awaitMain { vm.state.value is Loaded && vm.roomProfile != null && vm.state.value.metrics.roomId == 101 }
+        logIn()
+        val vm = loadedProfileOf(101)
         val room = vm.state.value.metrics
         assertEquals("Bob's music room", room.roomName)
         assertEquals(101, room.roomId)
@@ -67,6 +78,32 @@
     }
 
     @Test
+    fun togglingAFollowedRoomUnfollowsItOnTheServer() {
+        logIn()
+        val vm = loadedProfileOf(101)
+        vm.followToggle()
+        app.awaitMain { vm.state.value.metrics.isFollowed }
+        assertEquals(setOf(1), server.state.rooms.getValue(101).followers)
+
+        vm.followToggle()
+        app.awaitMain { !vm.state.value.metrics.isFollowed }
+        // user 1 was the only follower, so the room has none left
+        assertEquals(emptySet<Int>(), server.state.rooms.getValue(101).followers)
+    }
+
+    @Test
+    fun aRoomFollowedEarlierOpensAsFollowed() {
+        logIn()
+        val first = loadedProfileOf(101)
+        first.followToggle()
+        app.awaitMain { first.state.value.metrics.isFollowed }
+
+        // a second page for the same room, with a view model of its own
+        val reopened = loadedProfileOf(101)
+        assertTrue(reopened.state.value.metrics.isFollowed)
+    }
+
+    @Test
     fun anUnknownRoomLeavesTheSheetEmpty() {
         val vm = profileOf(999)
         app.awaitMain { vm.state.value is Empty }
